When a junk scan reports that it is over, the page reloads stored rows group by group and picks the empty state or the result list, but leaves no local trace of how it got there. If the total looks wrong, or the empty state appears unexpectedly, nobody can tell which groups had rows, which were skipped while still holding a size, or whether stored sizes agree with their rows. We want the device log to explain each scan-over result, with suspicious cases standing out, without recording file names or paths. What the page shows must not change.

The scan-over callback decides what the user sees from a handful of database reads. For each index in `presenter.groups` it loads rows with `itemsAt(i)`, skips the group if there are none, and otherwise asks `sizeAt(i)` for the group size and adds it to `totalSize`. After the loop, a comparison of `totalSize` with zero chooses the empty layout. None of these steps writes to the device log, so a surprising page has to be explained by guesswork.

The skip is the first place where information is lost. `if (items.size() == 0) continue;` moves on without touching the group, and the comment above the loop says that such a group keeps its previous size and children. That is deliberate, but it means a group can carry a non-zero size that the total does not include. I want that case to be a warning, and a skipped group with size zero to be an ordinary debug line.

The second gap is the group size itself. It comes from `sizeAt(i)`, a different call from the one that loads the rows, so the number on the group and the rows beneath it are never compared. If rows are written between the two reads, or the two queries probably select slightly different things, the header and its children disagree in silence. Adding up `item.size` while the children are built costs almost nothing and gives me something to compare with `groupSize`.

The third gap is the decision at the end. The comment there says that no rows in any group means nothing to clean, yet the condition tests `totalSize == 0L`. Rows whose sizes add up to zero therefore reach the empty state too. I leave that behaviour alone, because changing it is a product decision, but the log should separate "no rows" from "rows worth zero", since they point at very different causes.

Take three groups. Group 0 has two rows of 60 and 40 with a stored size of 100, group 1 has no rows but still holds size 50, and group 2 has one row of 300 with a stored size of 300. Today the total becomes 400, group 1 keeps its 50, and the log says nothing. With the new lines the total is still 400, group 1 produces a warning that it keeps size 50 outside the total, and the summary reads "2 of 3 groups filled, 3 rows, total 400, 1 left out with a size", followed by the elapsed milliseconds.

Now take one group with two rows of size 0 and a stored size of 0. Today `totalSize` stays 0 and the empty state follows, exactly as if the table were empty. The page does the same afterwards, but the log carries a warning that the empty state is shown although rows are stored, with 2 rows in the summary. If the stored size were 120 and the rows added up to 90, the total would still use 120, and a warning would give both figures.

I also count rows whose path list is empty. Such a row is selected and counted like any other, but a clean probably has nothing to remove for it, which would look like junk that never goes away. One warning per group with the count is enough. A line for every row would flood the log on a large scan and bury the warnings that matter.

I considered sending these figures through the analytics call that already records the source at the top of the method. I decide against it: extra keys would alter what is sent off the device, and whatever receives them may rely on the present set. `android.util.Log` is part of the platform and suits local diagnosis. The rows describe files on someone's phone, so the messages carry only indexes, counts, sizes and a duration, and a comment beside the tag states that rule for whoever adds the next message.

The severities follow from how the log will be read. The opening line and the healthy per-group lines are debug, the normal outcome is info, and only the odd cases are warnings, so filtering by level brings up a problem at once. For the duration I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment during the reload would otherwise give a nonsensical figure. It covers the reload loop only, which is where the database reads happen.

The extra work must not disturb the result. The new counters feed log messages and nothing else, `totalSize` is still the sum of `groupSize` values, and the branch on it is untouched. The one new access is reading a skipped group, which uses the same cast that filled groups already go through, so I expect no new failure there. The manager calls `onScanOver()` with no arguments and the activity constructs the listener with itself, and both keep working as they do now.

A test should pin down the two examples above: the total and the kept size of the skipped group stay as they are, and the warning appears for the kept 50 but not when the skipped group's size is 0. It should also check that equal stored and summed sizes give no mismatch warning, that 120 against 90 does, and that no message contains a row's name or path. It has to run where `Log` and `SystemClock` work, so on a device or with a simulated Android runtime.

@@ -2,6 +2,8 @@
 
 import analytics.EventTracker;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.JunkCleanBinding;
@@ -31,6 +33,9 @@
  * with the formatted total.
  */
 public final class JunkScanOverListener implements JunkManager.ScanCallback {
+    // Log lines carry group indexes, counts, sizes and durations only, never a row's name or path.
+    private static final String TAG = "JunkScanOver";
+
     public final JunkCleanActivity activity;
 
     public JunkScanOverListener(JunkCleanActivity activity) {
@@ -44,15 +49,36 @@
         JunkPresenter presenter = (JunkPresenter) activity.presenter;
         long totalSize = 0L;
 
+        // These feed the log only; nothing shown on the page depends on them.
+        long startedAt = SystemClock.elapsedRealtime();
+        int filledGroups = 0;
+        int loadedRows = 0;
+        int leftOutGroups = 0;
+        Log.d(TAG, "scan over, reloading " + presenter.groups.size() + " groups");
+
         // A group index with no stored rows is skipped, so that group keeps its previous size and
         // children. Example: rows only in groups 0 and 2, with sums of 100 and 300, give a total
         // of 400.
         for (int i = 0; i < presenter.groups.size(); i++) {
             List<JunkScanItem> items = presenter.dataSource.junkDao().itemsAt(i);
-            if (items.size() == 0) continue;
+            if (items.size() == 0) {
+                // A skipped group that still holds a size is not part of the total, so the two can
+                // disagree on the page.
+                JunkGroupNode skipped = (JunkGroupNode) presenter.groups.get(i);
+                if (skipped.size != 0L) {
+                    leftOutGroups++;
+                    Log.w(TAG, "group " + i + ": no stored rows, keeps size " + skipped.size
+                            + " outside the total");
+                } else {
+                    Log.d(TAG, "group " + i + ": no stored rows, skipped");
+                }
+                continue;
+            }
 
             long groupSize = presenter.dataSource.junkDao().sizeAt(i);
             totalSize += groupSize;
+            long rowSizeSum = 0L;
+            int pathlessRows = 0;
 
             JunkGroupNode group = (JunkGroupNode) presenter.groups.get(i);
             group.size = groupSize;
@@ -79,7 +105,34 @@
                 // listed.
                 node.selected = true;
                 group.children.add(node);
+                rowSizeSum += item.size;
+                if (paths.isEmpty()) pathlessRows++;
             }
+
+            filledGroups++;
+            loadedRows += items.size();
+            Log.d(TAG, "group " + i + ": " + items.size() + " rows, size " + groupSize);
+            // The group size and the rows come from separate reads, so they are compared here.
+            if (rowSizeSum != groupSize) {
+                Log.w(TAG, "group " + i + ": stored size " + groupSize
+                        + " but its rows add up to " + rowSizeSum);
+            }
+            if (pathlessRows > 0) {
+                Log.w(TAG, "group " + i + ": " + pathlessRows + " rows have no paths");
+            }
+        }
+
+        String summary = filledGroups + " of " + presenter.groups.size() + " groups filled, "
+                + loadedRows + " rows, total " + totalSize + ", "
+                + leftOutGroups + " left out with a size, "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (totalSize != 0L) {
+            Log.i(TAG, "showing the result list: " + summary);
+        } else if (loadedRows > 0) {
+            // Rows whose sizes add up to zero end in the empty state too.
+            Log.w(TAG, "showing the empty state although rows are stored: " + summary);
+        } else {
+            Log.i(TAG, "showing the empty state: " + summary);
         }
 
         JunkView view = presenter.view;
